The undo and redo tests check a single add, a shading and a drag, but they never pin down the ordinary rules of a history with several steps. Nothing checks that undo walks back through several adds one at a time and that redo replays them in order, or that taking a new step after an undo drops what redo could have brought back. The shading test also stops before replaying its last step. These rules are what a user relies on when stepping through edits, so the tests should state them plainly.

The test class builds a `DiagramViewerComponent` straight from a fresh `ConcreteDiagram` and drives it with `add`, `undo` and `redo`. There are two tests today. `undoAfterRedoAndShadingKept` covers a box, a shaded zone and one contour. `undoTakesBackAMove` shows that a drag stores no state of its own but is still taken back by the next undo. Neither test covers a history longer than one contour, so the core promises of an undo stack go unchecked: steps come back in reverse order, redo replays them forward, undo and redo at either end do nothing, and a fresh step made after an undo throws away the redo branch.

The last of these is the one most likely to break. If `add` after an `undo` forgot to clear the redo side, a later `redo` would bring back a contour on top of a diagram that never held it. No present assertion would notice, because every test so far either finishes its redos before adding again or never adds after undoing.

I want two new tests that add several contours. That raises a small practical problem. The `contour(String)` helper always gives the same square from -500 to 500. Three contours lying exactly on top of each other are an odd input for zone computation, and I would rather not make the tests depend on how the viewer handles that. So I give the helper a second form, `contour(String, int dx)`, which builds the same square and shifts it with `Polygon.translate(dx, 0)`. The one-argument form calls it with 0, so `contour("A")` in the existing tests still builds the very same square. I considered shifting the shapes inside each test instead, but then every test would rebuild the polygon by hand, and the point of the helper is to keep that noise out of the tests.

The first new test adds A, B and C at offsets 0, 200 and 400, then checks the contour count as it undoes: 3, 2, 1, 0. One more undo at the start leaves 0, matching the existing "nothing before the start" comment. Then redo gives 1, 2, 3, and a redo past the end leaves 3. That pins both ends as no-ops, and it checks that redo replays forward and does not jump to the last state.

The second new test adds A and B, undoes once to get 1, and then adds C. Today's lines do not say what should happen here. The wanted answer is 2 (A and C), and a following `redo` must leave it at 2 because the branch holding B is gone. If the branch were kept, that redo would probably yield B's diagram, which also has 2 contours. A count alone cannot tell these apart right away, so the test then undoes twice to reach 0 and redoes twice to get back 1 and 2. With the branch gone, this walk is [empty, A, A+C]. A kept branch would add a further state, and the counts along the walk would drift. I check only counts, because counts are what the file already reads through `getConcreteContours().size()`. Reading contour labels would mean calling accessors this file does not use yet.

The existing shading test reads `getSConcreteZones().size()` and `getDecorationSet().getBoxes().size()` inline, in long chains. The new assertions need those counts at more points, so I add two small helpers, `shadedZones()` and `boxes()`, next to `contours()`, and use them in that test. The values checked do not change, so no check gets looser.

I also sharpen the tail of that test. After the undo at the start, the box count should still be 0, which now gets its own assertion. After the two redos, the diagram should hold the box and its shaded zone but still no contour, so `contours()` must be 0 there. The history in that test is: empty, box, shaded, contour A. The comment already says the `setBackColor` pair stored only one state, so after the undos and two redos we are at the shaded state. A third redo should bring contour A back, giving `contours()` 1 while the shading stays at 1 zone. At present the test stops before this step, so a redo that failed to carry the last state forward after a long undo chain would go unnoticed.

With the present lines, the second redo from the start ends the test, and only one number is checked: 1 shaded zone. With the new lines, the same point checks 1 shaded zone, 1 box and 0 contours, and then the replayed contour gives 1 contour and still 1 shaded zone. For the branch test, the sequence add A, add B, undo, add C, redo reads 2 under both a kept and a dropped branch, but the walk afterwards reads 1, 0, 1, 2 only when the branch is dropped.

The header comment describes what the class checks, so I extend it with one sentence on the dropped redo branch. Nothing outside the test class changes. No production name is touched, and every viewer call in the new tests is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives undo and redo on a viewer built directly, without the editor frame. Each test gets a
  * fresh diagram and viewer from the fields, adds items through the viewer, and checks which
- * diagram undo and redo bring back.
+ * diagram undo and redo bring back. A new step taken after an undo drops what redo could
+ * otherwise have brought back.
  */
 package rwd.gui.editor;
 
@@ -31,12 +32,60 @@
 
 	ConcreteContour contour(String label)
 	{
-		return new ConcreteContour(Contour.getContour(label), new Polygon(new int[] {-500, 500, 500, -500}, new int[] {-500, -500, 500, 500}, 4));
+		return contour(label, 0);
+	}
+
+	// The square of contour(label), moved dx to the right, so that several contours can share a
+	// diagram without lying exactly on one another.
+	ConcreteContour contour(String label, int dx)
+	{
+		Polygon p = new Polygon(new int[] {-500, 500, 500, -500}, new int[] {-500, -500, 500, 500}, 4);
+		p.translate(dx, 0);
+		return new ConcreteContour(Contour.getContour(label), p);
 	}
 
 	int contours()
 	{
 		return viewer.getConcreteDiagram().getConcreteContours().size();
+	}
+
+	int shadedZones()
+	{
+		return viewer.getConcreteDiagram().getSConcreteZones().size();
+	}
+
+	int boxes()
+	{
+		return viewer.getConcreteDiagram().getDecorationSet().getBoxes().size();
+	}
+
+	@Test
+	public void undoAndRedoStepThroughAddsInOrder()
+	{
+		viewer.add(contour("A", 0));
+		viewer.add(contour("B", 200));
+		viewer.add(contour("C", 400));
+		assertEquals(3, contours());
+
+		// Each undo takes back one add, latest first; at the start undo does nothing.
+		viewer.undo();
+		assertEquals(2, contours());
+		viewer.undo();
+		assertEquals(1, contours());
+		viewer.undo();
+		assertEquals(0, contours());
+		viewer.undo();
+		assertEquals(0, contours());
+
+		// Redo replays the adds one at a time; past the last one redo does nothing.
+		viewer.redo();
+		assertEquals(1, contours());
+		viewer.redo();
+		assertEquals(2, contours());
+		viewer.redo();
+		assertEquals(3, contours());
+		viewer.redo();
+		assertEquals(3, contours());
 	}
 
 	@Test
@@ -61,14 +110,22 @@
 		viewer.undo();
 		assertEquals(0, contours());
 		viewer.undo();    // before the shading: the setBackColor pair stored one state only
-		assertEquals(0, viewer.getConcreteDiagram().getSConcreteZones().size());
+		assertEquals(0, shadedZones());
 		viewer.undo();
-		assertEquals(0, viewer.getConcreteDiagram().getDecorationSet().getBoxes().size());
+		assertEquals(0, boxes());
 		viewer.undo();    // nothing before the start
-		// Two redos from the start bring back the box and then its shaded zone.
+		assertEquals(0, boxes());
+		// Two redos from the start bring back the box and then its shaded zone, but not yet the
+		// contour.
 		viewer.redo();
 		viewer.redo();
-		assertEquals(1, viewer.getConcreteDiagram().getSConcreteZones().size());
+		assertEquals(1, shadedZones());
+		assertEquals(1, boxes());
+		assertEquals(0, contours());
+		// A third redo brings the contour back over the shaded zone.
+		viewer.redo();
+		assertEquals(1, contours());
+		assertEquals(1, shadedZones());
 	}
 
 	@Test
@@ -87,4 +144,29 @@
 		a = (ConcreteContour)viewer.getConcreteDiagram().getConcreteContours().iterator().next();
 		assertEquals(x+300, a.getPolygon().xpoints[0]);
 	}
+
+	@Test
+	public void newAddAfterUndoDropsRedo()
+	{
+		viewer.add(contour("A", 0));
+		viewer.add(contour("B", 200));
+		viewer.undo();
+		assertEquals(1, contours());
+
+		// Adding C after the undo starts a new branch, so B can no longer be redone.
+		viewer.add(contour("C", 400));
+		assertEquals(2, contours());
+		viewer.redo();
+		assertEquals(2, contours());
+
+		// The history now holds only the start, A, and A with C.
+		viewer.undo();
+		assertEquals(1, contours());
+		viewer.undo();
+		assertEquals(0, contours());
+		viewer.redo();
+		assertEquals(1, contours());
+		viewer.redo();
+		assertEquals(2, contours());
+	}
 }
